Building the cancel-order request body does more work than it needs to for every date in the list. It looks up keys that cannot exist yet and indexes the list on each pass. Multi-date cancellations should be built more cheaply, and the JSON sent to the server must not change.

The only code in `validateCancelOrder` that runs once per date is the loop over `cancelOrderDates`. Each pass creates a fresh `JSONObject` and fills it with three `accumulate` calls. `accumulate` first looks up whether the key already holds a value, so it can turn a repeat into an array. On an object created a line earlier that lookup can never find anything, so it is wasted on every key of every date. The loop also calls `size()` and `get(i)` on every pass, and checks `size() > 0` even though an empty list simply skips the loop. The top-level fields use `accumulate` in the same way on a brand-new `jsonObject`, where no key is ever written twice.

I want plain `put` everywhere a key is written once, and a for-each over the list. When the key is absent, `accumulate` just delegates to `put`, so `put` gives the same result without the extra lookup. The null check on `cancelOrderDates` has to stay, because a for-each over null would throw. That throw would land in the generic catch and turn into the failure dialog. The `size() > 0` test can go, since an empty list produces no iterations either way. The comment saying a null or empty list still sends `OrderDateList` as an empty array stays true, because the empty `cancelOrderDatesArray` is still attached after the `if`. I also considered hoisting `orderType` and `slotId` out of the loop. They are already plain fields, though, and each date needs its own object anyway, so there is nothing to hoist.

Null values behave the same. `accumulate` with a null value on an absent key calls `put` with null, and that drops the key exactly as a direct `put` does. Both methods throw `JSONException` in the same cases, and the existing catch handles that. Insertion order is unchanged, so the serialized key order is identical. A test should compare the produced JSON string against today's output for the same inputs.

For example, take dates ["2024-01-02", "2024-01-03"] with `orderType` "O" and `slotId` 3. Today the loop does six key lookups before writing six values. With `put`, the same six values are written without the lookups. Both versions produce `OrderDateList` as [{"CancelOrderDate":"2024-01-02","OrderType":"O","TimeSlotId":3},{"CancelOrderDate":"2024-01-03","OrderType":"O","TimeSlotId":3}]. A null date list gives "OrderDateList":[] before and after.

@@ -115,30 +115,29 @@
             HttpPost httpPost = new HttpPost("https://api.grocer.example/IOFCustomers.svc/CustomerOrderCancelRequestV3");
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.accumulate("OrderCancelTypeId",
+            jsonObject.put("OrderCancelTypeId",
                     cancelOrderRequest.getOrderCancelTypeId());
 
-            jsonObject.accumulate("RefMembershipId",
+            jsonObject.put("RefMembershipId",
                     cancelOrderRequest.getRefMembershipId());
 
 
             ArrayList<String> cancelOrderDates = cancelOrderRequest.getCancelOrderDates();
             JSONArray cancelOrderDatesArray = new JSONArray();
             // A null or empty date list still sends OrderDateList, as an empty array.
-            if (cancelOrderDates != null && cancelOrderDates.size() > 0) {
-                for (int i = 0; i < cancelOrderDates.size(); i++) {
-                    String date = cancelOrderDates.get(i);
+            if (cancelOrderDates != null) {
+                for (String date : cancelOrderDates) {
                     JSONObject item = new JSONObject();
                     // Every date gets the same orderType and slotId, so two dates produce two
                     // objects that differ only in CancelOrderDate.
-                    item.accumulate("CancelOrderDate", date);
-                    item.accumulate("OrderType", orderType);
-                    item.accumulate("TimeSlotId", slotId);
+                    item.put("CancelOrderDate", date);
+                    item.put("OrderType", orderType);
+                    item.put("TimeSlotId", slotId);
                     cancelOrderDatesArray.put(item);
                 }
             }
-            jsonObject.accumulate("OrderDateList", cancelOrderDatesArray);
-            jsonObject.accumulate("NotificationOff", cancelOrderRequest.getNotification());
+            jsonObject.put("OrderDateList", cancelOrderDatesArray);
+            jsonObject.put("NotificationOff", cancelOrderRequest.getNotification());
 
 
             String json = jsonObject.toString();
